In SettingsGeneral, the rule for which sections and separators appear in each display mode is spelled out three times, as full lists of fourteen visibility assignments. To learn when one section shows, a reader has to compare three distant lines, and a new section has to be added to every list or it keeps a stale visibility after a mode switch. Please state the rule once per group of views, and make the meaning of the mode numbers clear. Nothing on screen may change: modes 0 and 1 and every other value must show exactly what they show today.

The method `b()` decides visibility with a three-way branch on `displayMode`. Each branch assigns `visibility` on the same fourteen views, so there are 42 assignments for what is really a small rule. The branches have to be exhaustive because the panel can go from one mode to another, and a view that one branch forgets keeps whatever state the previous mode gave it. That is the weakness I want to remove: completeness depends on three lists staying in step by hand.

Reading the branches by view instead of by mode shows how little they say. `llSettingsGeneral`, `llSettingsReviews`, `llSettingsWritingLesson`, `llSettingsMisc`, `llSeparator1` and `llSeparator2` are visible only in mode 0. `llSettingsPractice`, `llSettingsQuiz` and `llSettingsMatchingFlashcards` are visible only in mode 1. `llSeparator3` to `llSeparator6` are visible in both of those modes, and `llComingSoon` is visible in neither. Those are four groups, and each has one condition.

So I turn the method around and state a condition per group. A small private function, `showWhen`, takes a condition and any number of views, and sets each view to `View.VISIBLE` when the condition holds and to `View.GONE` otherwise. Because it always writes one of the two values, a view that is named in a call can no longer be left stale by a mode switch. Adding a section means naming it in one call, and the condition for hiding it comes along automatically.

I considered keeping the branches and first setting everything to `View.GONE`, then showing only what each mode needs. That is shorter than today, but the four shared separators would still be listed twice, and the answer to when a view shows would still be spread over several branches. A table mapping modes to views has the same duplication and adds a structure to maintain. Four calls with conditions are the most direct form of the rule.

The mode numbers also deserve names, since the conditions now carry the whole meaning. I add two private constants, `MODE_GENERAL` for 0 and `MODE_PRACTICE` for 1, and use the first as the initial value of `displayMode`. I do not name a third mode, because the present `else` branch is not tied to 2: it catches every remaining value. A constant for 2 would suggest an exact comparison that the code does not make. The constants stay private, since the main activity passes 0, 1 and 2 to `setFor` as plain integers and those calls have to keep working as they are.

Take `displayMode` equal to 1. Today the second branch runs: the practice, quiz and flashcard sections become visible, the first two separators are gone, the other four are visible, and `llComingSoon` is gone. With the new conditions, `isGeneral` is false and `isPractice` is true. The first group is therefore gone, the second is visible, the separators from 3 to 6 are visible because either flag is enough, and the last group is gone because its condition needs both flags to be false. All fourteen results match.

Now take 2, and also an unexpected value such as 7. Today both fall into the `else` branch, which hides thirteen views and shows `llComingSoon`. Under the new lines both flags are false, so the first three calls hide their views and the fourth shows `llComingSoon`. Writing that last condition as the negation of both flags, instead of a comparison with 2, is what keeps 7 and negative values behaving as they do now.

The order in which the views are written changes slightly, because they are now grouped by condition. All assignments still happen in one pass of the same method, before the scroll position is handled, so I expect no intermediate state to reach the screen. The lookups themselves stay as they are. An id that is missing from the layout would still fail with a null pointer exception, although possibly after a different set of views has already been updated.

`displayMode` remains a public mutable `Int` that starts at 0, so anything that reads or writes it directly keeps compiling and gets the same value. The comment about mode 0 has to go along with the branch it describes. In its place I put a comment that says how the groups work and what happens for any other mode, since that fallback is easier to miss once there is no `else`.

A test should inflate the view, set each of the modes 0, 1, 2 and one out-of-range value, and check the visibility of all fourteen views each time. It should also move between modes in both directions, for example 0 to 1 to 2 and back to 0, because stale visibility only shows up after a switch. The separators deserve explicit checks: `llSeparator2` and `llSeparator3` sit next to each other but belong to different groups, which makes them the easiest pair to get wrong.

@@ -73,7 +73,7 @@
     val confirmExitSwitch: SwitchCompat?
     val syncSwitch: SwitchCompat?
     val closeButton: ImageButton?
-    var displayMode = 0
+    var displayMode = MODE_GENERAL
     @JvmField
     var isInitialized: Boolean = true
 
@@ -117,6 +117,12 @@
         if (dictionaryFragment != null) {
             dictionaryFragment.updateData(false, true)
         }
+    }
+
+    // Makes the given views visible when the condition holds and gone otherwise
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val target = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = target }
     }
 
     // Shows the sections that belong to the current display mode
@@ -138,54 +144,17 @@
         val llSeparator5 = findViewById<LinearLayout>(R.id.llSeparator5)
         val llSeparator6 = findViewById<LinearLayout>(R.id.llSeparator6)
         val llComingSoon = findViewById<LinearLayout>(R.id.llComingSoon)
-        // Mode 0 shows the general, reviews, writing lesson and misc groups, with all six
-        // separators.
-        if (displayMode == 0) {
-            llSettingsGeneral.visibility = View.VISIBLE
-            llSettingsReviews.visibility = View.VISIBLE
-            llSettingsWritingLesson.visibility = View.VISIBLE
-            llSettingsPractice.visibility = View.GONE
-            llSettingsQuiz.visibility = View.GONE
-            llSettingsMatchingFlashcards.visibility = View.GONE
-            llSettingsMisc.visibility = View.VISIBLE
-            llSeparator1.visibility = View.VISIBLE
-            llSeparator2.visibility = View.VISIBLE
-            llSeparator3.visibility = View.VISIBLE
-            llSeparator4.visibility = View.VISIBLE
-            llSeparator5.visibility = View.VISIBLE
-            llSeparator6.visibility = View.VISIBLE
-            llComingSoon.visibility = View.GONE
-        } else if (displayMode == 1) {
-            llSettingsGeneral.visibility = View.GONE
-            llSettingsReviews.visibility = View.GONE
-            llSettingsWritingLesson.visibility = View.GONE
-            llSettingsPractice.visibility = View.VISIBLE
-            llSettingsQuiz.visibility = View.VISIBLE
-            llSettingsMatchingFlashcards.visibility = View.VISIBLE
-            llSettingsMisc.visibility = View.GONE
-            llSeparator1.visibility = View.GONE
-            llSeparator2.visibility = View.GONE
-            llSeparator3.visibility = View.VISIBLE
-            llSeparator4.visibility = View.VISIBLE
-            llSeparator5.visibility = View.VISIBLE
-            llSeparator6.visibility = View.VISIBLE
-            llComingSoon.visibility = View.GONE
-        } else {
-            llSettingsGeneral.visibility = View.GONE
-            llSettingsReviews.visibility = View.GONE
-            llSettingsWritingLesson.visibility = View.GONE
-            llSettingsPractice.visibility = View.GONE
-            llSettingsQuiz.visibility = View.GONE
-            llSettingsMatchingFlashcards.visibility = View.GONE
-            llSettingsMisc.visibility = View.GONE
-            llSeparator1.visibility = View.GONE
-            llSeparator2.visibility = View.GONE
-            llSeparator3.visibility = View.GONE
-            llSeparator4.visibility = View.GONE
-            llSeparator5.visibility = View.GONE
-            llSeparator6.visibility = View.GONE
-            llComingSoon.visibility = View.VISIBLE
-        }
+        // Each group of views is visible only in the modes its condition names. Any mode other
+        // than these two shows llComingSoon alone.
+        val isGeneral = displayMode == MODE_GENERAL
+        val isPractice = displayMode == MODE_PRACTICE
+        showWhen(
+            isGeneral, llSettingsGeneral, llSettingsReviews, llSettingsWritingLesson,
+            llSettingsMisc, llSeparator1, llSeparator2
+        )
+        showWhen(isPractice, llSettingsPractice, llSettingsQuiz, llSettingsMatchingFlashcards)
+        showWhen(isGeneral || isPractice, llSeparator3, llSeparator4, llSeparator5, llSeparator6)
+        showWhen(!isGeneral && !isPractice, llComingSoon)
         // Scrolling back to the top makes a newly shown set of sections start at its first row
         // instead of the previous scroll offset.
         if (scrollView != null) {
@@ -283,6 +252,10 @@
     }
 
     companion object {
+        // Values of displayMode that have sections of their own
+        private const val MODE_GENERAL = 0
+        private const val MODE_PRACTICE = 1
+
         @JvmField
         var sSettingsChanged: Boolean = false
     }
